The keyword search on the client search screen only runs when the user taps the search button next to the input box. The input box accepts a name or car number, but pressing the search or enter key on the soft keyboard does nothing. Users who type a keyword and press that key expect the search to start, the way other search boxes behave. The keyboard's search key should run the same keyword search as the button. That means the same empty-input hint, the same hidden keyboard and the same "search_key" result returned to the caller.

Today the keyword path lives entirely inside the `R.id.txt_search_select` branch of `onClick`. It hides the keyboard through `KeyBoardTool.hideKeyBoard`, trims the text of `search_input_text`, and shows the `friends_input_text` toast when the trimmed text is empty. Otherwise it puts the keyword into a fresh Intent as "search_key", calls `setResult(RESULT_OK, ...)` and finishes through `GoloActivityManager`. The input box itself gets a hint and a `TextWatcher` for the clear button in `initView`, but no editor action handling. So the soft keyboard shows whatever default action the layout gives it, and pressing it never reaches the search logic.

The natural way to support the keyboard key is for the input box to call the very same code the button runs, not a copy of it. I take the body of the `txt_search_select` branch out into a private method in the activity, `searchByKey`, and have both the button branch and the new editor action listener call it. If the toast, the trimming and the result building were duplicated, the two paths would drift apart the first time someone changes one of them. One subtle point here is that the result carries only "search_key" and no "params" map, and that would be easy to lose in a second copy.

In the extracted method I turn the if/else into an early return after the toast. Apart from that the steps run in the same order: hide the keyboard, trim, toast on empty, otherwise build the Intent, set the result and finish. The existing comment about the result holding only "search_key" moves with the code. The `// 直接点击搜索` comment stays on the button branch, where it describes the tap.

On the input box I set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard labels its action key as search. I also make the box single line, because a multi-line EditText gives the enter key to newline insertion and never delivers an editor action. The box is a one-line keyword field and is probably already laid out that way, so this only makes the requirement explicit. I set both calls right after the hint.

The listener itself is a `TextView.OnEditorActionListener`. `TextView` is already imported for the other fields, so only `KeyEvent` and `EditorInfo` need new imports. The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, it runs the search and returns true. Some keyboards, and hardware keyboards, report the enter key instead, passing a non-null `KeyEvent` with `KEYCODE_ENTER`. For those events the listener consumes both the down and the up event, but searches only on `ACTION_DOWN`, so one key press cannot start the search twice. Any other action falls through with false, so the framework's default handling is unchanged.

An example of the present behaviour: the user types "  粤B12345 " and presses the keyboard's action key. Nothing happens, and the user has to find and tap the search button. That button then returns "粤B12345" as "search_key". Under the new lines the same key press hides the keyboard and returns an Intent whose "search_key" is "粤B12345", then finishes the screen, exactly as the button does. With "   " typed, the trimmed key is empty. Both the key and the button show the `friends_input_text` toast and leave the screen open. In that case the keyboard is hidden, just as the button already hides it before checking for empty text.

Edge cases: the clear button is unaffected, because the `TextWatcher` and the `search_select_clear_btn` branch are not touched. The condition search via `search_for_condition_text` is a separate branch, and nothing about the "params" map changes. After a successful search the activity finishes. A stray second enter event arriving before the window goes away would at most call `setResult` and `finishActivity` again with the same keyword, which is harmless. The empty-input path never finishes, so repeated key presses only repeat the toast. The no-data retry branch keeps its own `searchConditionVersion++` logic and does not touch the input box.

I also update the Javadoc on `search_input_text`, which says its trimmed text becomes the "search_key" result. It should now say that this happens from either the button or the keyboard's search key, so the field comment matches the behaviour.

For a test, I would pin down three things. An IME search action with non-empty text sets RESULT_OK with the trimmed "search_key" and no "params" extra. An enter key press produces exactly one result, not two. An IME search action on blank text leaves the activity running without setting a result. A regression check should also confirm that tapping `txt_search_select` still produces the same result as before, since that branch now just delegates to the shared method.

Callers of the activity see no difference in the returned data. The only visible change is that the keyboard's action key now submits the keyword search, with the same result as tapping the button.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -54,7 +56,8 @@
     private final int SELECT_CITY = 10001;
 
     /**
-     * Keyword box; its trimmed text becomes the "search_key" result.
+     * Keyword box; its trimmed text becomes the "search_key" result, from either the search button or the
+     * keyboard's search key.
      */
     private EditText search_input_text;
 
@@ -117,6 +120,34 @@
         bodyview = findViewById(R.id.common_layou);
 
         search_input_text.setHint(R.string.seller_pl_user_name_car_num);
+
+        // The soft keyboard shows a search key, which runs the same keyword search as the search
+        // button; single line so the enter key delivers an editor action instead of a newline.
+        search_input_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input_text.setSingleLine(true);
+
+        search_input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKey();
+                    return true;
+                }
+
+                // Some keyboards send the enter key instead of the search action; both the down and
+                // the up event are consumed, but only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKey();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // The clear button is shown only while the trimmed text is non-empty; typing only spaces
         // keeps it hidden.
@@ -252,25 +283,8 @@
 
             case R.id.txt_search_select:
 
-                KeyBoardTool.hideKeyBoard(this, search_input_text);
-
                 // 直接点击搜索
-                String key = search_input_text.getText().toString().trim();
-
-                if (TextUtils.isEmpty(key)) {
-                    Toast.makeText(this, R.string.friends_input_text, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Intent intent4key = new Intent();
-
-                    intent4key.putExtra("search_key", key);
-
-                    setResult(RESULT_OK, intent4key);
-
-                    // The result holds only "search_key", so the caller gets no "params" map on
-                    // this path.
-                    GoloActivityManager.create().finishActivity(ClientSearchActivity.this);
-                }
+                searchByKey();
 
                 break;
 
@@ -329,6 +343,31 @@
                 GoloActivityManager.create().finishActivity(ClientSearchActivity.this);
 
         }
+    }
+
+    /**
+     * 按关键字搜索：hides the keyboard and returns the trimmed keyword as "search_key", or shows a hint when it
+     * is empty. Used by the search button and by the keyboard's search key.
+     */
+    private void searchByKey() {
+
+        KeyBoardTool.hideKeyBoard(this, search_input_text);
+
+        String key = search_input_text.getText().toString().trim();
+
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, R.string.friends_input_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent4key = new Intent();
+
+        intent4key.putExtra("search_key", key);
+
+        setResult(RESULT_OK, intent4key);
+
+        // The result holds only "search_key", so the caller gets no "params" map on this path.
+        GoloActivityManager.create().finishActivity(ClientSearchActivity.this);
     }
 
     @SuppressWarnings("unchecked")
